When the garage tab's action menu is open and the user taps something that opens another screen, the menu stays open behind that screen. Coming back, the user finds the close icon still showing and the actions still unfolded, and has to dismiss a menu they had finished with. Opening the new-car flow or road assistance from this tab should leave the menu closed, with the dots icon back and the actions hidden, so the next tap on the menu button opens it again. Tapping the menu button itself, and the header handler, should behave as they do today.

The action menu's state is a flag on the fragment, `actionsOpen`, and the only branch here that changes it is the toggle. It flips the flag and then makes the views agree: the close icon and visible actions when open, the dots icon and hidden actions when closed. The branches for the new-car flow and road assistance just call `start` with the host activity and break. They never look at the flag, so a menu that was open before the tap is still open after it.

The cause is therefore that leaving the tab does not count as finishing with the menu. The fragment's view probably survives while another screen covers it, so the user returns to exactly what they left. Resetting the flag alone would make things worse: the icon and the container would still look open, and the next tap would flip the flag to true and show what is already showing. Flag and views have to move together.

The part that draws the closed menu already exists in the toggle's else branch, so I want one copy of it, used by both paths. I move those three statements into `showActionsClosed`, which touches only the views and takes the binding as a parameter. The toggle has already flipped the flag and checked the binding by then, so it simply passes the binding on. A second method, `closeActionsIfOpen`, owns the other case: return at once if the flag is false, otherwise clear it and draw the closed state.

I considered closing the menu from the fragment's lifecycle, when it is paused or stopped. That would also fold the menu when the user only glances at another app, which nobody asks for, and it would put the rule far from the code that opens the screens. The clicks are where the intent is known. Calling the toggle from the screen branches is no good either, because with the menu closed it would open it just as the user leaves.

The order inside the screen branches matters a little. I start the activity first and close the menu afterwards. If `requireActivity()` throws because the fragment is not attached, nothing has been altered and the failure is the same as at present. When the start succeeds, the menu folds in the same click, before the user can come back to it.

Take the menu open, so `actionsOpen` is true, and a listener built with 2. Under the present lines the new-car flow starts, the flag remains true, and on return the first tap on the menu button flips it to false and merely hides the actions. Under the new lines the flow starts, the flag becomes false, the dots icon is set and the container is hidden, so that first tap flips it to true and opens the menu. With the menu closed and a listener built with 3, both versions start road assistance and leave flag and views untouched.

Selectors other than 0 to 3 need the same treatment. The fragment does build one listener with 4, for its third button, and it reaches road assistance only through the default branch. Since 3 and the default do the same thing, I let 3 fall through to the default, which leaves one place where the menu is closed after road assistance starts. Selector 0 is different: it hands over to `onHeaderClick()`, and what that does is the fragment's business, so I leave it alone. If it turns out to open a screen as well, whether it should fold the menu still has to be checked.

One new condition needs care: the screen branches now read the binding, which they did not do before. I use the same `Intrinsics.checkNotNull` as the toggle, but only once the flag is known to be true, so with a closed menu these clicks depend on nothing extra. With an open menu the click comes from a live view, so the binding is probably always set. The check comes before the flag is cleared, so the flag cannot say closed while the views were never updated.

Tests should start with the flag true and click listeners built with 2, 3 and 4, expecting the right screen to start, the flag to be false and the container hidden. The same clicks from a closed menu should start the screen and leave the icon alone. Two clicks on a listener built with 1 should still open and then close the menu. The mixed sequence, 1 then 2 then 1, is the one that pins the point of the change: it must end with the menu open.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several controls of the garage tab fragment, chosen by the
  * integer given at construction. Each click runs the action for that integer: it forwards to the
- * fragment, toggles the action menu, or opens a screen through the fragment's host activity.
+ * fragment, toggles the action menu, or opens a screen through the fragment's host activity and
+ * closes the action menu behind it.
  */
 package app.fragments;
 
@@ -29,10 +30,30 @@
         this.fragment = myFerrariTabFragment;
     }
 
+    // Draws the closed menu: dots icon on the button, actions hidden. The caller sets the flag.
+    private static void showActionsClosed(DealerHomeBinding binding) {
+        binding.actionsButton.setImageDrawable(StringResources.getDrawable(R.drawable.ic_dots));
+        LinearLayout actionContainer = binding.actionContainer;
+        ViewUtilsKt.hide(actionContainer);
+    }
+
+    // Called once another screen has been started, so the user comes back to a closed menu.
+    // A menu that is already closed is left untouched, and the binding is not needed then.
+    private void closeActionsIfOpen() {
+        if (!this.fragment.actionsOpen) {
+            return;
+        }
+        DealerHomeBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        this.fragment.actionsOpen = false;
+        showActionsClosed(binding);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // 0 forwards to the header handler, 1 toggles the action menu, 2 starts the new-car flow,
-        // and 3 or any other value starts road assistance.
+        // and 3 or any other value starts road assistance. The clicks that start a screen also
+        // close the action menu if it is open.
         switch (this.switching_field) {
             case 0:
                 this.fragment.onHeaderClick();
@@ -42,7 +63,8 @@
                 // The open flag lives on the fragment, so every listener built for it shares one
                 // state. For example, from closed a click sets the flag true, shows the close
                 // icon, scrolls to the top and shows the actions. The next click restores the dots
-                // icon and hides them.
+                // icon and hides them. A click that starts another screen clears the flag as well,
+                // so the next click here opens the menu again.
                 fragment.actionsOpen = !fragment.actionsOpen;
                 DealerHomeBinding binding = fragment.binding;
                 // The fragment's binding must be set, or this check throws.
@@ -53,21 +75,19 @@
                     LinearLayout actionContainer = binding.actionContainer;
                     ViewUtilsKt.show(actionContainer);
                 } else {
-                    binding.actionsButton.setImageDrawable(StringResources.getDrawable(R.drawable.ic_dots));
-                    LinearLayout actionContainer = binding.actionContainer;
-                    ViewUtilsKt.hide(actionContainer);
+                    showActionsClosed(binding);
                 }
                 break;
             }
             case 2:
                 NewCarFirstStepActivity.start(this.fragment.requireActivity());
-                break;
-            case 3:
-                RoadAssistanceActivity.start(this.fragment.requireActivity());
+                closeActionsIfOpen();
                 break;
             // Unknown selectors fall back to road assistance, the same as 3.
+            case 3:
             default:
                 RoadAssistanceActivity.start(this.fragment.requireActivity());
+                closeActionsIfOpen();
                 break;
         }
     }
